A station bean holds its piles in charge_info and each pile holds its guns in gun_info, but there is no way to look up one pile by its terminal id or one gun by its gun id. Callers must walk the lists themselves. Add both lookups.

Today StationInfoBean and its inner Charge_info only store and return references. getCharge_info hands out the live list, and Charge_info.getGun_info does the same for guns. Anything that wants the pile with a given term_id, or the gun with a given gid, has to loop and compare strings itself. At least one screen already reaches into the list by position with getCharge_info().get(0). That works for the first pile only and says nothing about which terminal it is. Both term_id and gid are the natural keys the bean carries, so a lookup by key belongs next to the data.

I am putting one finder in each class that owns the list. That is a station-level lookup over charge_info and a Charge_info-level lookup over gun_info. I am not building a map, because the setters keep the caller's list reference and anything can change it afterwards. A linear scan on each call always reflects the current contents, and these lists are short. I am also not adding a station-wide gun search. gid uniqueness across piles is not something the bean states, so the caller first picks the pile and then the gun.

On edge cases, a null list or a null id returns null rather than throwing. Null elements in the list are skipped. The comparison is exact String equality, and the first match wins if ids repeat. Nothing else changes: getters, setters, toString and the serialized fields stay as they are. The new methods add no state, so StationInfoBean's serialVersionUID and the stored fields are untouched, but Charge_info declares no serialVersionUID, so its computed id changes with the new method.

For example, take a station whose charge_info holds entries with term_id "A1" and "B2". Asking for "B2" returns the second entry, and asking for "C3" returns null. Today the caller has to write that loop. Within the "B2" entry, if gun_info holds guns with gid "1" and "2", asking for "2" returns that Gun_info. If gun_info was never set, the lookup returns null instead of a NullPointerException. A test should pin down the match, the miss, the null-list case and the first-match rule.

@@ -229,6 +229,22 @@
 		}
 
 		/**
+		 * Returns the first gun in gun_info whose gid equals the given id, or null when the list
+		 * is unset, the id is null or no gun matches. Scans the live list on every call.
+		 */
+		public Gun_info getGun_infoByGid(String gid) {
+			if (gun_info == null || gid == null) {
+				return null;
+			}
+			for (Gun_info gun : gun_info) {
+				if (gun != null && gid.equals(gun.gid)) {
+					return gun;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Inner class of Charge_info, not of the station. PileInfoBean.Time_elec is a different
 		 * type and cannot go into this list.
 		 */
@@ -533,6 +549,22 @@
 		this.charge_info = charge_info;
 	}
 
+	/**
+	 * Returns the first entry in charge_info whose term_id equals the given id, or null when the
+	 * list is unset, the id is null or no entry matches. Scans the live list on every call.
+	 */
+	public Charge_info getCharge_infoByTerm_id(String term_id) {
+		if (charge_info == null || term_id == null) {
+			return null;
+		}
+		for (Charge_info info : charge_info) {
+			if (info != null && term_id.equals(info.term_id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public String getStation_pic() {
 		return station_pic;
 	}
